In the year overview, days that carry a scheme look almost the same as plain days: only the number's paint changes, and that is easy to miss at this small size. Marked days should also get a small dot under the number, in the day's scheme color.

Right now `onDrawScheme` is empty. A schemed day therefore differs from an ordinary one only inside `onDrawText`, where the number is drawn with `mSchemeTextPaint` instead of the month or select paint. When the day is also today and not selected, `mCurDayTextPaint` wins, so nothing marks the scheme at all. The scheme's own color, which callers probably set per day through the library's `Calendar`, is never used. The library already calls this hook with the cell's top-left `x` and `y`, so it is the natural place for a scheme marker.

I want a dot centered horizontally in the cell, near its bottom edge. It should use `calendar.getSchemeColor()`. When that is 0, meaning no color was set, it falls back to `mSchemeTextPaint.getColor()`. I am not reusing `yearPaint`, because its size and color are fixed in the constructor for the leap-year marker. Changing its color per day would leak into the February label. So the dot gets its own `Paint` and a radius field, both set up in the constructor with the existing `dpToPx` helper, the same way `gap` is. I am also leaving the text paints alone. The dot adds to the number's color change instead of replacing it.

There are two edge cases. First, a scheme color that really is 0 (fully transparent black) is treated as unset. That is acceptable, because such a dot would be invisible anyway. Second, on a selected day the dot probably lands inside the filled selection circle. Whether it shows there depends on the two colors, and I do not want to change the selection look for this. A test should pin down three things: the dot's center for a known cell size and density, the fallback to the scheme text color when no scheme color is set, and that plain days get no dot.

Here is an example at density 2. The radius is (int)(2 * 2 + 0.5) = 4. For a 40x48 cell at y = 100, the dot sits at cx = x + 20 and cy = 100 + 48 - 8 = 140. The number's baseline is unchanged. Today the same schemed cell draws nothing in `onDrawScheme`.

@@ -26,9 +26,21 @@
      * leap-year marker.
      */
     private int gap;
+
+    /**
+     * Paint for the dot under a schemed day; its color is set per day from the scheme color.
+     */
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius of the scheme dot in pixels.
+     */
+    private int schemeDotRadius;
     public CustomYearView(Context context) {
         super(context);
         gap = dpToPx(context, 3);
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
         yearPaint.setTextSize(dpToPx(context, 12));
         yearPaint.setColor(0xFFD1D1D1);
         yearPaint.setAntiAlias(true);
@@ -71,7 +83,12 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        // A scheme without its own color (0) falls back to the scheme text color.
+        int color = calendar.getSchemeColor();
+        schemeDotPaint.setColor(color != 0 ? color : mSchemeTextPaint.getColor());
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight - schemeDotRadius * 2;
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
